The profile-completion screen after a third-party sign-in forgets what the user has already done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen gender jumps back to male, an avatar that was already uploaded is replaced by the third-party head image and its URL is lost, and a picked birth date returns to the layout's original text. The screen should keep the chosen gender, the uploaded avatar and a picked birth date across recreation, so the user does not have to repeat those steps.

Today every piece of profile state on this screen lives in plain fields of the activity. `gender` starts at 1, `avatarUrl` starts as an empty string, and the birth date only exists as the text of `submitText`, which another listener sets with `setText(date)` after the user picks a date. At the end of `onCreate`, `selectGender(1)` is called unconditionally and `loadAvatar(thirdHead)` always shows the third-party head image. Nothing implements `onSaveInstanceState`, so when Android destroys and recreates the activity all of this starts over from those defaults.

The nickname is the one input that already survives. It is an `EditText` with an id, and such views save and restore their own text. The birth-date `TextView` does not, because a plain `TextView` does not keep its text unless asked to. The gender icons and the avatar image are plain views whose contents come from code, so they fall back to what `onCreate` sets.

A concrete case shows the loss. A user taps the female icon, so `selectGender(2)` stores 2 and checks the female icon. They pick an image, the upload succeeds, and message 1001 sets `avatarUrl` to the returned URL, say "u", and loads it. Then they rotate the phone. Under the present lines the new instance has `gender` 1 with the male icon checked, `avatarUrl` "", the avatar showing `thirdHead`, and the birth text back to whatever the layout declares. The submit path reads `submitText` for the birth value, and it probably reads `gender` and `avatarUrl` as well. So the user could end up registering as male with no uploaded avatar without noticing. Under the new lines the same rotation gives `gender` 2 with the female icon checked, `avatarUrl` "u" shown in `avatarView`, and the picked date back in `submitText`.

I want the usual Android mechanism: override `onSaveInstanceState` to write the three values into the bundle, and read them back in `onCreate` from `savedInstanceState`. This also covers process death while the image picker is in front, because the bundle comes back in `onCreate` before `onActivityResult` delivers request code 188. The other route would be `setFreezesText(true)` on the birth view plus some other store for gender and avatar. That splits one concern across two mechanisms, and it would also freeze the layout's placeholder text, which I want to avoid for the reason below. Persisting to preferences is another option, but it is wrong here. That would carry a half-finished profile into the next sign-in, and other code already writes the third-party values to preferences after a successful registration. I do not want to tangle with that.

The keys are private constants next to `PNG_TYPE`. Nothing outside the activity needs them, and `PNG_TYPE` and every public field other classes use keep their names and types. The listeners that read `nicknameEdit`, `submitText`, `saveText`, `thirdType` and the others see exactly what they see today.

The birth date needs one careful distinction. I cannot tell from `submitText` alone whether its text is a picked date or the text the layout declares. If I always saved it, a recreation caused by a locale change would put back the old-language placeholder. So in `onCreate`, right after the views are found and before anything is restored, I record the freshly inflated text in a new private field, `initialBirthText`. `onSaveInstanceState` stores the birth text only when it differs from that. On restore, a missing key means leave the layout text alone, and a present key means put the saved date back with `setText`, the same call the date listener makes.

Gender is stored as the int and read back with 1 as the default, matching the field's initial value. The final call in `onCreate` becomes `selectGender(gender)` instead of `selectGender(1)`. A fresh start still gives 1 and the male icon checked. A restored 2 goes through the `else` branch and checks the female icon, exactly as tapping it would. I am not adding validation of the restored int, because `selectGender` already treats any value other than 1 as female, and only this activity writes the key.

For the avatar, the restore helper returns the URL `onCreate` should load. That is the restored `avatarUrl` when it is non-empty, otherwise `thirdHead`. Without a bundle the helper returns `thirdHead` at once, so a first launch behaves exactly as now. The restored URL goes through `StringUtils.isEmpty` with the same empty-string fallback the 1001 handler uses, so `avatarUrl` is never null after a restore. That util probably tolerates null, since the file already passes `getStringExtra` results to it that can be null. The helper also sets the `avatarUrl` field, not just the image, so whatever later reads `avatarUrl` sees the uploaded URL again.

Ordering inside `onCreate` matters. `initialBirthText` must be captured after `findViewById` has given `submitText` and before the restore can overwrite it. The restore itself has to run after the views exist, because it may call `setText` on `submitText`, and before `selectGender(gender)`, because it sets `gender`. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the avatar load in its current place. It also avoids loading `thirdHead` first and then the restored URL a moment later.

`onSaveInstanceState` is declared public. The class already overrides `onActivityResult` as public, and widening is always allowed whatever `BaseActivity` declares. It calls `super` first so the framework still saves the view hierarchy, including the nickname.

Several comments become false and need mending. The class header says `onCreate` shows the head image as the starting avatar, which now holds only when there is no restored upload. The `avatarUrl` doc says it starts empty and changes only through a 1001 message, but a restore can now set it too. The `gender` doc should mention that the value survives recreation. The comment above the final `selectGender` call talks only about the default of 1.

One limit remains and I am leaving it alone on purpose. If the activity is recreated while an upload is still in flight, `RegisterTask` holds the old activity and posts 1001 or 1002 to that instance's `handler`. The new instance never hears about it. Fixing that means changing how the task finds the activity, which is outside this file's job, so it belongs in a separate change.

Edge cases I have checked. Saving before any upload stores an empty `avatarUrl`, and on restore it falls back to `thirdHead`, as on first launch. A failed upload (1002) never touches `avatarUrl`, so the saved state matches what the user sees. An empty `thirdHead` extra still becomes "" before reaching `loadAvatar`, because the helper returns the already normalised field.

A test should recreate the activity, for instance with an instrumentation scenario's recreate call. It should check four things: after choosing female, `gender` is 2 and the female icon shows `pick_right_check`; after feeding a 1001 message with "u", `avatarUrl` is "u" after recreation; a date set on `submitText` survives; and a fresh launch without interaction still yields `gender` 1, an empty `avatarUrl` and the layout's own birth text.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, gender and optional avatar to complete a profile after a third-party
  * sign-in, whose type, token, id and head image arrive as intent extras. onCreate reads the
- * extras, shows the head image as the starting avatar, and attaches a
+ * extras, shows the head image as the starting avatar (or the already uploaded avatar when the
+ * activity is recreated from saved state), and attaches a
  * RegisterPickImageClickListener plus RegisterClickListener instances tagged 0 to 4 to the
  * controls. When the image picker returns with request code 188, the cropped file is wrapped in a
  * multipart POST and handed to RegisterTask on a new thread. The handler then turns message 1001
@@ -57,7 +58,8 @@
     public CircleImageView avatarView;
     /**
      * Starts empty and is replaced by the string carried in a 1001 message. An empty message
-     * string leaves it empty.
+     * string leaves it empty. It is saved with the instance state and put back when the activity
+     * is recreated, so an upload that already succeeded is not lost.
      */
     public String avatarUrl ="";
     public ImageView maleIcon,femaleIcon;
@@ -65,7 +67,7 @@
     public EditText nicknameEdit;
     /**
      * 1 means male and any other value means female; selectGender keeps this value and the two
-     * icons in step.
+     * icons in step. The choice is saved with the instance state and survives recreation.
      */
     public int gender = 1;
 
@@ -77,6 +79,20 @@
      * Content type given to the uploaded file part, whatever format the cropped file actually has.
      */
     public static final MediaType PNG_TYPE= MediaType.parse("image/png");
+
+    /**
+     * Keys under which the profile choices survive the activity being recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * Text of submitText right after inflation. A birth text equal to it is the layout's own text
+     * rather than a picked date, so it is not saved and comes back in the current language.
+     */
+    private String initialBirthText = "";
 
     public final OkHttpClient client = new OkHttpClient();
     /**
@@ -122,6 +138,42 @@
                 .error(R.mipmap.default_avatar)
                 .into(avatarView);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the gender, the uploaded avatar URL and a picked
+     * birth date. Returns the avatar to show, which is the uploaded one when there is one and the
+     * third-party head image otherwise.
+     */
+    private String restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return thirdHead;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, 1);
+
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarUrl = StringUtils.isEmpty(savedAvatar) ? "" : savedAvatar;
+
+        // Only present when the user had picked a date; otherwise the layout text stays.
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (savedBirth != null){
+            submitText.setText(savedBirth);
+        }
+        return StringUtils.isEmpty(avatarUrl) ? thirdHead : avatarUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+
+        // Only a date the user actually picked is kept; the layout's own text is inflated again
+        // with the new instance anyway.
+        String birth = submitText.getText().toString();
+        if (!birth.equals(initialBirthText)){
+            outState.putString(STATE_BIRTH, birth);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,7 +230,11 @@
         avatarLayout = findViewById(R.id.rl_avatar);
         avatarView = findViewById(R.id.image_avatar);
 
-        loadAvatar(thirdHead);
+        initialBirthText = submitText.getText().toString();
+
+        // On a fresh start this shows thirdHead; after recreation it shows the uploaded avatar
+        // when there is one, and also puts back the gender and a picked birth date.
+        loadAvatar(restoreState(savedInstanceState));
         // Each RegisterClickListener gets this activity and a distinct tag from 0 to 4, so one
         // listener class can tell the back, submit, male, female and save controls apart.
         avatarLayout.setOnClickListener(new RegisterPickImageClickListener(this));
@@ -189,7 +245,8 @@
         maleIcon.setOnClickListener(new RegisterClickListener(this,2));
         saveText.setOnClickListener(new RegisterClickListener(this,4));
 
-        // Applies the default selection to the icons so they match gender's initial value of 1.
-        selectGender(1);
+        // Applies the current selection to the icons: gender's initial value of 1 on a fresh
+        // start, or the gender restored from the saved state.
+        selectGender(gender);
     }
 }
